The float-ball configuration load always retries failed requests up to a fixed three attempts, and callers cannot choose a different limit. After one run uses up its retries, the next load gets only a single attempt. Callers should be able to set the attempt limit, and every fresh load should start with a full budget.

Today `loadRedFloatWindow` sends the request from an IO task. On failure it calls `mView.showRedFloatWindow(null)`, increments `retryCount`, and calls itself again while `retryCount < 3`. The counter is an instance field. Only a response reaching `onSuccess` resets it, and the start of a load never does.

That causes two problems. First, the limit of three is fixed in the failure branch, so a caller that wants one quick attempt or more patience cannot ask for it. Second, suppose all three attempts fail. `retryCount` is left at 3. The next external call fails once, the counter goes to 4, `4 < 3` is false, and that run makes exactly one request instead of three.

I want a public overload that takes `maxAttempts`. It resets `retryCount` to zero and then starts the request. The request body moves into a private method that carries `maxAttempts` through each retry, so retries do not pass back through the public entry point and do not reset the counter again. The existing no-argument method delegates with 3, so current callers keep the same limit. I prefer this to a setter on the presenter: a setter would make the limit part of the shared state, and the shared counter is what causes the problem in the first place.

Edge cases: a limit of 1 gives `1 < 1` false, so there is one request and no retry. A limit of 0 or below still sends one request, because the check runs only after a failure, and the comment says so. Calling a new load while a retry chain is still in flight resets the shared counter under that chain, which can give it extra attempts. That is accepted, since the counter was already shared. With the no-argument call and three straight failures, both versions make three requests. A second call afterwards makes one request today and up to three after the change, which is the one caller-visible difference. A test should pin this down: three failures, then a fresh call, then three more requests. It should also check that `loadRedFloatWindow(1)` never retries.

@@ -106,6 +106,18 @@
     }
 
     public void loadRedFloatWindow() {
+        loadRedFloatWindow(3);
+    }
+
+    /**
+     * @param maxAttempts 最多请求次数，每次调用都会重新计数
+     */
+    public void loadRedFloatWindow(int maxAttempts) {
+        retryCount = 0;
+        requestRedFloatWindow(maxAttempts);
+    }
+
+    private void requestRedFloatWindow(final int maxAttempts) {
         AppExecutors.getInstance().executeIo(
                 new Runnable() {
                     @Override
@@ -132,14 +144,14 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
-                                // The view receives null for this attempt, and then the whole load
-                                // is queued again on the IO executor. Starting from zero, failures
-                                // one and two each trigger a retry and the third stops, so one run
-                                // makes at most three requests.
+                                // The view receives null for this attempt, and then the request
+                                // is queued again on the IO executor. Starting from zero, every
+                                // failure below maxAttempts triggers a retry, so one run makes at
+                                // most maxAttempts requests, and always at least one.
                                 mView.showRedFloatWindow(null);
                                 retryCount++;
-                                if (retryCount < 3) {
-                                    loadRedFloatWindow();
+                                if (retryCount < maxAttempts) {
+                                    requestRedFloatWindow(maxAttempts);
                                 }
                             }
 
